When the mosaic slideshow has nothing to slide to, it still goes through a full slide. This happens before the recycler is laid out, while the mosaic is still empty, or when no item edge matches. The view holds still for a slide's duration and reports a finished scroll, and a zero-width view can even yield an offset in the wrong direction. Wanted: in these cases, skip the slide and just keep the timer going.

Today arrowScroll normalizes the translation, asks findDesiredScrollPosition for an offset, and always starts a ViewPropertyAnimator with translationXBy of that offset for ANIMATION_DURATION. When the animation ends it calls loadingStateHandler.onScrollFinished, and right after starting it calls onScroll. The javadoc of findDesiredScrollPosition says this outright: the offset stays 0 when no matching item is found, and arrowScroll still animates and reschedules. So the scheduler's runnable can fire on an empty or not yet laid out mosaic. It then gets a zero-length animation that occupies the view for the whole slide and tells the loading handler a scroll finished when nothing moved.

There is a second, quieter problem in findDesiredScrollPosition. The LEFT branch subtracts item edges from mRecyclerView.getWidth(). If the recycler has width 0 but the layout manager still reports a child, for example one with a left edge of 700, the result is 0 - 700 = -700. That moves the content left for a LEFT slide, which should always yield a non-negative delta. The half-width split that prepareViewPositionForScroll relies on is also meaningless at width 0. The measurement should therefore give up before looking at items at all.

I handle both cases with one rule: an offset of 0 means there is nothing to slide to. findDesiredScrollPosition returns 0 right away when the recycler's width is not positive. arrowScroll, when the offset is 0, starts no animation. It still calls onScroll, so the direction is recorded and the next advance is scheduled as before, and it still returns true. I keep the return value unchanged because key handling may rely on it and nothing else about the call's contract needs to move. I considered calling onScrollFinished immediately instead of skipping it. But reporting a completed scroll that never happened is exactly the inaccuracy I want to remove. The item factory probably keeps feeding the same handler with loading state, so the indicator should still update. That is worth checking.

Example: RIGHT with width 1000 and no item found in the first half. Today that animates translationXBy(0) for ANIMATION_DURATION and then calls onScrollFinished. With the change, it schedules the next advance at once and touches neither the animator nor the handler. LEFT with width 0 and a stale child whose left edge is 700 gives -700 today and 0 afterwards, which then takes the same skip path. A normal LEFT slide with width 1000 and a fully visible item whose left edge is 700 still gives +300 and animates exactly as before.

Tests should pin down several things. A width-0 recycler returns 0 from findDesiredScrollPosition in both directions. arrowScroll with a 0 offset starts no animation and does not call onScrollFinished, but does update direction and call scheduleNextAdvance with intervalMs. Non-zero offsets behave unchanged. The two javadocs that describe the zero case need to match the new behaviour.

@@ -328,11 +328,19 @@
     /**
      * First normalizes translation for this direction, then animates by the computed offset, then
      * records the direction and reschedules. Both animation end and cancel re-normalize, which
-     * turns the final translation back into real scroll.
+     * turns the final translation back into real scroll. An offset of 0 means there is nothing to
+     * slide to, so no animation runs and only the next advance is scheduled.
      */
     public boolean arrowScroll(final Direction direction) {
         prepareViewPositionForScroll(direction);
         final int desiredScrollPosition = findDesiredScrollPosition(direction);
+        if (desiredScrollPosition == 0) {
+            // Nothing to slide to: the recycler is not laid out yet or no item edge was found.
+            // Animating by 0 would only hold the view still for a whole slide and report a
+            // finished scroll that never happened, so the timer is simply kept going.
+            onScroll(direction);
+            return true;
+        }
         mRecyclerView.animate()
                 .translationXBy(desiredScrollPosition)
                 .setDuration(ANIMATION_DURATION)
@@ -380,11 +388,16 @@
     }
 
     /**
-     * Returns a translation delta: negative moves content left, positive moves it right. It stays
-     * 0 when no matching item is found, and arrowScroll still animates and reschedules in that
-     * case.
+     * Returns a translation delta: negative moves content left, positive moves it right. It is 0
+     * when the recycler has no width yet or no matching item is found, and arrowScroll then skips
+     * the animation and only reschedules.
      */
     public final int findDesiredScrollPosition(Direction direction) {
+        if (mRecyclerView.getWidth() <= 0) {
+            // Before layout the half-width split and the item edges mean nothing; measuring a
+            // LEFT slide against a width of 0 would even turn its delta negative.
+            return 0;
+        }
         int desiredScrollPosition = 0;
         if (direction == Direction.RIGHT) {
             // for right scroll we want to bring successive item to the right into view
